While the class details page is open, every class info update redraws the whole page, even when nothing shown has changed. The notice list suffers most: it is rebuilt each time, so the expand or collapse choice made with its "more" control is lost. An update should redraw only the counsellor block, class fields or notice list whose content differs from what is on screen. The expand choice should survive updates, including ones that bring different notices. A newly created page view should still start as it does today, and hiding of empty sections must stay the same.

The page receives class info through a subscription made in initRootView, and data2View draws from each value. At present data2View runs straight through: the plate header, the counsellor block, the five class fields, the banner step and the notice step. Nothing outside the banner step asks whether the new value differs from the previous one, and the comment above the subscription says as much: the whole page is redrawn, not just the changed parts.

For text fields that is only wasted work, since setting the same text again leaves the same text on screen. The notice section is where it hurts. Whenever noticeList has entries, initNoticeView assigns a new BJNewItemsAdapter to newItemsAdapter and later hands it to the RecyclerView. The "more" control calls taggleExpand on that adapter, so the expanded state probably lives inside it. Replacing the adapter throws the state away.

Take a first value with counsellorName "T", counsellorPhone "1001" and some notices. The user taps "more" once. A second value then arrives that is identical except for counsellorPhone "1002". Under the present lines the phone text updates, but a fresh adapter also replaces the toggled one, and the list falls back to its starting state although no notice has changed.

I want each section to know what it was last drawn from and to skip itself when the new content is equal. A small map keyed by section name does that, with one helper that compares, records and answers whether drawing is needed. One separate field per section would work too, but each would repeat the same compare-and-store step, and a reset could easily miss one of them. With a map the reset is a single clear.

For the counsellor block and the class fields the natural record is a list of the values themselves. Arrays.asList gives list equality that tolerates null elements, which matters because the server may well leave some fields out. In the example the counsellor record goes from ["T", "1001"] to ["T", "1002"], so that block is redrawn, while the five class fields compare equal and are left alone. A first value whose fields are all null still draws, because a list of nulls is not equal to the missing record.

For notices I compare serialised text from GsonUtils rather than the list object. I do not want to rely on NoticeItem having a useful equals, and holding on to the list would be unsafe: if the same list were changed in place and delivered again, it would compare equal to itself and the change would never reach the screen. A string taken at drawing time cannot drift. It is also taken before the adapter receives the list, so anything the adapter does to the list cannot affect the record. The price is that a change only in something serialisation leaves out would not trigger a redraw; that is worth a look at NoticeItem, though I expect everything the rows show to be serialised.

Skipping unchanged notices solves the example, but not an update that really adds or alters a notice. There a new adapter is still right, because I have no ground to assume that BJNewItemsAdapter can swap its data and keep its folding correct. Instead I remember whether the user has toggled the list an odd number of times and, after attaching the new adapter, call taggleExpand once if so. Every new adapter presumably starts in the same state, so one toggle reaches the state the user had chosen, whichever way round the default is.

I make that call after setAdapter on purpose. Today taggleExpand only ever runs from a tap, when the adapter is already attached, so calling it at the same stage avoids depending on how it behaves without a RecyclerView. One small oddity remains: if the list is so short that toggling shows no difference, a tap still counts, and a later longer list opens toggled. That seems a fair reading of what the user asked for.

Visibility needs care. A null or empty noticeList hides the container and leaves the adapter in place, and I keep that. The record therefore describes the attached adapter, not whether it is showing. If notices go away and the very same ones come back, the container must be made visible before the comparison has a chance to return early; otherwise the section would stay hidden. So setVisibility stays ahead of the check, and the returning list appears as it was left.

The records belong to a view, not to the fragment. The subscription uses getViewLifecycleOwner, and a fragment can outlive its view; a fresh view with old records would treat every section as already drawn and stay blank. Clearing the map in initRootView before subscribing prevents this. I reset the toggle there as well, so a newly created view starts with the list in its default state, just as it does now. I touch only plain fields at that point and do not assume the binding is ready.

The detached check in data2View comes before any section runs, so a value dropped there records nothing, and a later one is compared with what was truly drawn. The banner stays out of the map because it is compared through its own view's tag; a second record would only duplicate that. It still runs before the notices, with the same argument as today.

Splitting data2View into one method per section follows from the early returns: each section has to be able to stop without stopping the rest. The "班级信息" plate header and its sub title move in with the class fields, since they are constant and need drawing only once per view. The counsellor block keeps its rule that an empty name hides it, and a change from "T" to an empty name alters the record, so the hiding still happens.

Other screens reuse the static initPlate and initSubPlateTitle helpers and create this fragment through its no-argument constructor. None of that changes: the signatures stay, and the new state is private to the instance. The comments that promise a full redraw, and the one saying the adapter is rebuilt on every render with notices, become false and have to be reworded.

A test should pin down the adapter's identity. Delivering two values with equal notices but different phones must leave newItemsAdapter the same instance while teacherPhone shows the second number. Delivering different notices must give a new instance, toggled once if "more" was tapped once and untouched if it was tapped twice. An empty list followed by the original one must show the container again with the same adapter. Finally, recreating the view and delivering an equal value must fill every section, which guards the reset in initRootView.

@@ -1,7 +1,8 @@
 /*
  * Shows the current class's details from EduViewModel: the school, major, grade and level fields,
  * the counsellor, a banner and a notice list. initRootView subscribes to the view model's class
- * info, and each value is stored and passed to data2View, which redraws every section. The static
+ * info, and each value is stored and passed to data2View, which redraws only the sections whose
+ * content differs from what the current view already shows. The static
  * helpers initPlate and initSubPlateTitle fill reusable plate header views, and the course list
  * fragment reuses initPlate. The view model must be assigned in onCreate before initRootView
  * subscribes through it.
@@ -35,6 +36,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,22 @@
      * set first.
      */
     EduViewModel viewModel;
+
+    private static final String SECTION_COUNSELLOR = "counsellor";
+    private static final String SECTION_CLASS_FIELDS = "classFields";
+    private static final String SECTION_NOTICE = "notice";
+    /**
+     * What each section of the current view was last drawn from, keyed by the SECTION_ names.
+     * initRootView empties it, because a new view has nothing drawn in it yet. The banner is not
+     * recorded here: it is compared through its own view's tag.
+     */
+    private final Map<String, Object> drawnSections = new HashMap<>();
+    /**
+     * True after an odd number of taps on the notice list's "more" control. A new adapter starts
+     * untoggled, so initNoticeView toggles it once when this is set.
+     */
+    private boolean noticeToggled;
+
     /**
      * Static and filled once when the class loads, so every instance shares it; initPlate looks a
      * plate title up by exact text, and a hit replaces the text label with the bundled icon.
@@ -156,8 +174,13 @@
     public void initRootView(Bundle savedInstanceState) {
         super.initRootView(savedInstanceState);
 
-        // Every new class info value replaces the stored one and redraws the whole page, not just
-        // the changed parts.
+        // The records belong to the previous view, if there was one. Without this reset a new view
+        // would count as already drawn and stay blank.
+        drawnSections.clear();
+        noticeToggled = false;
+
+        // Every new class info value replaces the stored one, but only the sections it changes are
+        // redrawn.
         viewModel.subscribeClassInfo(getViewLifecycleOwner(), new Observer<MxClassMainInfo>() {
             @Override
             public void onChanged(MxClassMainInfo mxClassMainInfo) {
@@ -190,12 +213,33 @@
             return;
         }
 
-        initPlate(mBinding.classInfoContainer, "班级信息", false, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, "");
+        initCounsellorView(cinfo);
+        initClassFieldsView(cinfo);
+
+        // The banner runs before the notices; each step decides its own visibility from its part
+        // of cinfo.
+        initBannerView(MxClassMainInfo.getBannerList(cinfo));
+        initNoticeView(cinfo);
+    }
+
+    /**
+     * Tells whether content differs from what the section was last drawn from, and records it if
+     * so. A caller that gets true must draw the section. content must not be null and must not
+     * change afterwards, or a later comparison would be made against the wrong record.
+     */
+    private boolean isSectionChanged(String section, Object content) {
+        if (content.equals(drawnSections.get(section))) {
+            return false;
+        }
+
+        drawnSections.put(section, content);
+        return true;
+    }
+
+    void initCounsellorView(MxClassMainInfo cinfo) {
+        if (!isSectionChanged(SECTION_COUNSELLOR, Arrays.asList(cinfo.counsellorName, cinfo.counsellorPhone))) {
+            return;
+        }
 
         // The counsellor block is shown only when a name is present; the phone is set as given,
         // even if empty.
@@ -210,6 +254,23 @@
         } else {
             mBinding.classInfoBzrContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the constant plate headers together with the fields, so they are filled on the first
+     * value a view receives.
+     */
+    void initClassFieldsView(MxClassMainInfo cinfo) {
+        if (!isSectionChanged(SECTION_CLASS_FIELDS, Arrays.asList(cinfo.schoolName, cinfo.majorName, cinfo.grade, cinfo.className, cinfo.level))) {
+            return;
+        }
+
+        initPlate(mBinding.classInfoContainer, "班级信息", false, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, "");
 
         initSubPlateTitle(mBinding.classInfoClassInfo, "班级信息", "", false, null);
 
@@ -218,28 +279,30 @@
         mBinding.gradeInfo.setText(cinfo.grade);
         mBinding.classInfo.setText(cinfo.className);
         mBinding.level.setText(cinfo.level);
-
-        // The banner runs before the notices; each step decides its own visibility from its part
-        // of cinfo.
-        initBannerView(MxClassMainInfo.getBannerList(cinfo));
-        initNoticeView(cinfo);
-    }
-
-    /**
-     * Rebuilt on every render that has notices; the click listeners read this field, so they
-     * always act on the newest adapter.
+    }
+
+    /**
+     * Rebuilt only when the notices differ from the ones last drawn; the click listeners read this
+     * field, so they always act on the newest adapter.
      */
     BJNewItemsAdapter newItemsAdapter;
 
     /**
      * A null or empty noticeList hides the whole notice section and leaves the previous adapter in
-     * place.
+     * place, so the same notices coming back are shown again as they were left.
      */
     void initNoticeView(MxClassMainInfo cinfo) {
         if (cinfo.noticeList == null || cinfo.noticeList.size() == 0) {
             mBinding.noticeContainer.setVisibility(View.GONE);
         } else {
+            // Set before the comparison, because unchanged notices may return after being hidden.
             mBinding.noticeContainer.setVisibility(View.VISIBLE);
+
+            // The record is the serialised text, taken before the adapter gets the list, so later
+            // changes to the list or its items cannot alter it.
+            if (!isSectionChanged(SECTION_NOTICE, GsonUtils.javaObject2String(cinfo.noticeList))) {
+                return;
+            }
 
             newItemsAdapter = new BJNewItemsAdapter(cinfo.noticeList);
 
@@ -267,10 +330,16 @@
                 mBinding.recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getActivity(), getResources().getColor(R.color.c_divider_line), (int) getResources().getDimension(R.dimen.dp_1), false, false));
             }
             mBinding.recyclerView.setAdapter(newItemsAdapter);
-            // The "more" control calls taggleExpand on the current adapter.
+            // Carries the user's expand choice over to the adapter that replaces the old one.
+            if (noticeToggled) {
+                newItemsAdapter.taggleExpand();
+            }
+            // The "more" control calls taggleExpand on the current adapter and remembers the
+            // choice for the next one.
             initPlate(mBinding.noticeContainer, "通知公告", true, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    noticeToggled = !noticeToggled;
                     newItemsAdapter.taggleExpand();
                 }
             }, "");
